The recommend list has no way to refresh just an item's play count or its new-release label. Any change to a row goes through a full bind: title and duration are set again, the cover is requested from Glide again, and a fresh rounded-corner outline is installed on the row root. That is wasteful for what is really a statistics update, and re-requesting the cover on a visible row can make it flicker. The fragment that owns the list should be able to ask for a play-stats refresh of one item that leaves the cover and the rest of the row alone.

Right now `convert` does every piece of work for a row on every bind. It gets the `intelligentRoot` ConstraintLayout and passes it to `applyRoundCorners`, which builds a new anonymous ViewOutlineProvider and turns on clipping. It formats the play number through `Util.convertPlayNumber` and the `play_number_format` string. It sets the title, duration and play count in one chain. It starts a Glide load of `getOperaSurfacePlot()` at `coverWidth` by `coverHeight`, and it toggles `tv_new_video_label`. Nothing in the adapter can tell a rebind caused by a changed play count apart from binding a brand-new item. So the caller has one option after updating a bean's statistics, a plain item change notification, and that sends the row through all of the above.

The fix has two parts. First, anything that depends only on the row view and not on the item should run once per holder instead of once per bind. Second, the adapter should recognise a bind whose only job is to refresh the statistics. BaseQuickAdapter already supports both. `onItemViewHolderCreated` runs once for each ordinary item holder. The three-argument `convert` receives RecyclerView payloads whenever an item change is posted with one. I will use those hooks rather than invent a parallel mechanism, such as keeping a map of bound holders and writing into their views directly. That kind of map goes stale as soon as rows are recycled.

The rounded-corner setup moves into `onItemViewHolderCreated`. The outline provider reads `getMeasuredWidth()` and `getMeasuredHeight()` each time the outline is queried, so one provider per row view stays correct across later layouts. Installing it at creation time therefore loses nothing. `applyRoundCorners` keeps its public signature and its null check, and the adapter now calls it from the creation hook. That means a partial bind never touches the outline, and neither does a full one.

Next, the play-count text and the label toggle are pulled out of `convert` into a private `bindPlayStats`. The formatting stays exactly as it is: the same float from `Util.convertPlayNumber` goes into the same `play_number_format` resource. The label logic is also unchanged, `setVisible(..., true)` when `isRecentlyReleased()` and `setGone(..., true)` otherwise. The full `convert` sets title and duration, starts the Glide load, and then calls `bindPlayStats`. What ends up on screen is the same as before. The only difference is that the play-count text is now written after the cover request is issued instead of in the same chain as the title. Nothing observable depends on that order.

The payload `convert` is where the behaviour changes. A private string payload marks a stats-only refresh. If every payload in the list is that marker, only `bindPlayStats` runs. If any other payload turns up, the method falls back to the full two-argument `convert`. That keeps things safe if someone later posts a different payload and this adapter does not understand it. BaseQuickAdapter only calls the three-argument form when the payload list is non-empty, and RecyclerView may merge several pending payloads for the same position into one list. Checking every element, not just the first, covers that merged case.

To let callers ask for this without knowing the payload, I add a public `notifyPlayStatsChanged(int position)`. It takes a data position, ignores anything outside `0` to `getData().size() - 1`, and posts `notifyItemChanged` at `position + getHeaderLayoutCount()` with the marker. The caller is expected to update the bean first. The adapter reads `getPlayNumber()` and `isRecentlyReleased()` from the item at bind time and stores no counts of its own. The fragment builds the adapter with the no-argument constructor and keeps a field of this type. That still works unchanged, and the fragment can adopt the new method where it currently refreshes a whole item for a count change.

Here are the two paths side by side. Take a visible row whose bean has just received a higher play count. Today the caller's only choice is `notifyItemChanged(pos)`. That runs the whole of `convert`: a new outline provider is created and set, the title and duration are rewritten, Glide is asked for the same cover URL again at the overridden size, and the count and label are set. With `notifyPlayStatsChanged(pos)`, the payload `convert` sees one payload equal to the marker. It sets `opera_play_number` to the newly formatted string and re-evaluates `tv_new_video_label`, and does nothing else. The cover view keeps its drawable and no request is made. In the second case, the same position receives both the marker and some unrelated payload before the next layout pass. The loop hits the unrelated payload, calls the full `convert`, and returns, so that row gets a complete bind just as it does today.

There are a few edges to watch. An out-of-range position such as `-1` or `getData().size()` returns quietly instead of notifying a wrong row. Header views are not item holders, so `onItemViewHolderCreated` is not called for them and they never get the outline. That is correct, since they do not contain `intelligentRoot`. The file header comment currently says each bind clips the row root, and that will no longer be true. It has to describe the creation-time clipping and the stats-only bind instead. The cover-size comment and the field values are unaffected.

A test should confirm several things. A stats payload rebinds only the play count and label and leaves the `opera_icon` drawable and the title unchanged. A foreign or mixed payload produces a full bind. `notifyPlayStatsChanged` shifts by the header count and does nothing for indices outside the data list. The formatted count for a given play number is identical whether it comes from a full bind or a partial one.

@@ -1,8 +1,10 @@
 /*
- * Binds recommended opera items into rows of intelligent_opera_item_view. Each bind clips the row
- * root to rounded corners, fills the title, duration and formatted play count, loads the cover at
- * a set pixel size and shows or hides the new-release label. The only state the adapter holds is
- * the two cover dimensions, computed once per instance.
+ * Binds recommended opera items into rows of intelligent_opera_item_view. Each row root is clipped
+ * to rounded corners once, when its holder is created. A full bind fills the title, duration and
+ * formatted play count, loads the cover at a set pixel size and shows or hides the new-release
+ * label; a bind carrying only the play-stats payload refreshes just the play count and the label,
+ * leaving the cover untouched. The only state the adapter holds is the two cover dimensions,
+ * computed once per instance.
  */
 package com.dralelio.drama.adapter;
 
@@ -25,6 +27,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class IntelligentRecommendAdapterV2 extends BaseQuickAdapter<OperaBean, BaseViewHolder> {
 
     public IntelligentRecommendAdapterV2() {
@@ -37,6 +41,11 @@
      */
     public final int coverWidth = SizeUtils.dp2px(124);
     public final int coverHeight = SizeUtils.dp2px(92);
+
+    /**
+     * Payload marking a rebind that only needs the play count and new-release label refreshed.
+     */
+    private static final String PAYLOAD_PLAY_STATS = "payload_play_stats";
 
     public final void applyRoundCorners(View view) {
         if (view == null) {
@@ -60,29 +69,61 @@
 
 
     @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The outline reads the measured size whenever it is queried, so installing it once per
+        // row view is enough for every later bind.
+        ConstraintLayout root = viewHolder.getView(R.id.intelligentRoot);
+        applyRoundCorners(root);
+    }
+
+    /**
+     * Refreshes only the play count and new-release label of the item at the given data position,
+     * leaving title, duration and cover as they are. Update the bean before calling this.
+     */
+    public void notifyPlayStatsChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAY_STATS);
+    }
+
+    @Override
     public void convert(@NotNull BaseViewHolder helper, OperaBean item) {
-        ConstraintLayout root = helper.getView(R.id.intelligentRoot);
-        applyRoundCorners(root);
-        // The converted float goes into the play_number_format resource string, which decides how
-        // it is printed.
-        float playNumber = Util.convertPlayNumber(item.getPlayNumber());
-        String playNumberStr = StringUtils.getString(R.string.play_number_format, playNumber);
-
         helper.setText(R.id.opera_title, item.getOperaTitle())
-                .setText(R.id.opera_time, Util.secToTime(item.getAllTime()))
-                .setText(R.id.opera_play_number, playNumberStr);
+                .setText(R.id.opera_time, Util.secToTime(item.getAllTime()));
 
         GlideApp.with(getContext())
                 .load(item.getOperaSurfacePlot())
                 .override(coverWidth, coverHeight)
                 .into((ImageView) helper.getView(R.id.opera_icon));
 
+        bindPlayStats(helper, item);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, OperaBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATS.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindPlayStats(helper, item);
+    }
+
+    private void bindPlayStats(BaseViewHolder helper, OperaBean item) {
+        // The converted float goes into the play_number_format resource string, which decides how
+        // it is printed.
+        float playNumber = Util.convertPlayNumber(item.getPlayNumber());
+        String playNumberStr = StringUtils.getString(R.string.play_number_format, playNumber);
+        helper.setText(R.id.opera_play_number, playNumberStr);
+
         if (item.isRecentlyReleased()) {
             helper.setVisible(R.id.tv_new_video_label, true);
         } else {
             helper.setGone(R.id.tv_new_video_label, true);
         }
-
     }
 
 }
